On the quick bind screen, the bind button stays active while a token is being fetched, so repeated taps each start a request and can each trigger a bind. A token that arrives after the user goes back or chooses SMS can still bind. Recreating the screen drops the awaited request and resets the failure count.

Only one request should count at a time, with the button visibly locked but never stuck. Leaving should abandon the request. A configuration change should keep both the failure count and the attempt, provided the number is unchanged.

The bind button calls `prepareToken(securityPhone)` on every click. That method sends the `C13A2L1S1` statistic, asks the view model for a token and observes the returned `LiveData` with the activity as lifecycle owner. Nothing records that a request is running, so the page cannot tell a first tap from a second one, and it cannot withdraw a request once it has started.

Take two quick taps on a slow network. Under the present lines, `prepareToken` runs twice, two statistics go out and two observers are registered. If both requests produce a token, `tokenFetched` runs twice and `checkAndBind` is called twice for the same number. If both fail, `prepareTokenFailCount` goes up by 2 for what the user sees as one attempt. With the button disabled after the first tap, the second tap does nothing: there is one statistic, one observer, and one call to `tokenFetched`.

The second gap concerns leaving. `onLoginSmsClick` calls `goToSmsBindPage` without touching the running request. `LiveData` holds a value back while its owner is stopped and delivers it when the owner starts again, so a token that arrives while the SMS page is in front is delivered on return, and `checkAndBind` then starts although the user has chosen another way. `onBack` has a similar problem in the `CANCEL_AND_BIND` and `IGNORE_AND_BIND` modes, where the view model handles the exit and the activity probably stays alive for a while.

The third gap is recreation. `prepareTokenFailCount` is a plain field, so a new instance starts again at 0. Suppose two fetches fail, the device is rotated and a third fetch fails. Today the count in the new instance is 1, which is not above `MAX_PREPARE_TOKEN_COUNT`, so the user gets the toast again. With the count saved and restored, it becomes 3 and the dialog appears, as the rule for the third failure intends. An awaited request is lost in the same way, because its observer goes away with the destroyed activity.

All three gaps come from the same missing piece, so I want one small record of the awaited request: its `LiveData` and the security phone it was started for. `awaitToken` sets it and `dropPendingToken` clears it. A bare boolean would block the second tap, but it would give me nothing to unsubscribe from when the user leaves. It would also not say which number the user agreed to bind.

I type the stored source as `LiveData<*>`. The page only needs `removeObservers(this)` from it, which does not depend on the value type, so I do not have to assume the exact nullability that `getToken` declares. The record is stored before `observe` is called, because `observe` can deliver an existing value immediately. In that case `dropPendingToken` inside the callback must already find something to clear.

The callback drops the record before it calls `tokenFetched`. This removes the observer, so a source is heard once, which matches how a token request probably behaves. It also unlocks the button before `checkAndBind` starts. I accept that, because this page receives no completion signal from `checkAndBind`. Keeping the button locked until some unknown later moment could leave the user unable to retry after a failed bind.

Disabling the button brings a risk of its own: if the source never delivers, the button would stay dead. I therefore unlock it after `BIND_BUTTON_LOCK_MILLIS`, which is 10,000 milliseconds. The request is deliberately still awaited at that point, so a slow token can still bind as it does today. If the user taps again instead, `awaitToken` drops the older request first, and only the newer one can lead to a bind. Treating the timeout as a failure would be simpler to explain, but it would throw away tokens that are merely late.

I also lower the button's alpha while it is locked, because I do not know whether its background has a disabled state. Setting alpha back to `1f` assumes that the layout does not define another value, which still has to be checked. A changed label would say more, but it would need a new string resource.

For recreation, `onSaveInstanceState` always stores the failure count, but it stores the pending phone only when `isChangingConfigurations` is true. A rotation is a continuation of what the user just asked for. If the system kills the process and the user returns much later, a bind that starts by itself would be a surprise, so in that case only the count comes back. If the activity was already stopped when the configuration changed, the state may have been saved earlier without the phone. The user then has to tap again, which is no worse than now.

The saved phone is compared with the number that the recreated page shows. A configuration change can come from a different SIM, and the tap was consent to bind one particular number. The request is resumed only when both values are equal, and a null phone is never resumed. The resumed request goes through `awaitToken` and not `prepareToken`, so `C13A2L1S1` keeps counting taps and is not sent again for a rotation.

Restoring has to run after `initView`, because `awaitToken` touches `bindButton`, which is assigned there. If no operator is detected, `onCreate` should return before that point and nothing is resumed. `dropPendingToken` returns immediately when there is no record, so `onDestroy` can call it safely even when the button was never assigned. When a record does exist, that call also removes the delayed unlock.

Dropping a request only means that its result is ignored; the fetch itself may still run in the view model. If `getToken` handed out the same `LiveData` each time, an old result could reach a newer observer, but it probably creates one per call. Nothing changes for other classes: `onLoginSmsClick`, which `ClickDispatchListener` calls, keeps its signature, and so do the `getIntent` and `start` entry points.

Tests should pin down that two taps before a result lead to one `getToken` call and one bind, and that a token delivered after the SMS click or after going back never reaches `checkAndBind`. They should also check that the button is enabled again after a null token and after the lock time, and that a tap after the lock time leaves only the newer request able to bind. For recreation, the cases are a count of 2 followed by one more failure showing the dialog, a pending request resumed for the same number, and no resumption for a different number.

@@ -2,7 +2,9 @@
  * Full-screen screen that binds a phone number through the carrier quick-login token for the
  * operator detected on the device. onCreate resolves the operator, initialises the bind view
  * model, sends page statistics and builds the views. The bind button then fetches a token, and
- * tokenFetched either binds or counts the failure. Every back path, whether the system back, the
+ * tokenFetched either binds or counts the failure. At most one token request is awaited at a time:
+ * the bind button is locked while it runs, going back or over to SMS drops it, and a configuration
+ * change starts it again for the same number. Every back path, whether the system back, the
  * top-bar buttons or the skip button, ends in onBack, and what onBack does depends on the view
  * model's bindUIMode. The static quickLoginOrBindShowing flag is raised while this activity exists
  * and cleared in onDestroy.
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginRegisterActivity
@@ -41,10 +44,33 @@
 class AccountQuickBindActivity : BaseAccountLoginRegisterActivity() {
 
     /**
-     * Counts null tokens over the activity's lifetime; with MAX_PREPARE_TOKEN_COUNT at 2, the
-     * first two failures show a toast and the third and later failures show the dialog.
+     * Counts null tokens for as long as the page exists, recreation included; with
+     * MAX_PREPARE_TOKEN_COUNT at 2, the first two failures show a toast and the third and later
+     * failures show the dialog.
      */
     private var prepareTokenFailCount = 0
+
+    /**
+     * A token request whose result the page still wants, together with the number it was started
+     * for.
+     */
+    private class PendingToken(val source: LiveData<*>, val securityPhone: String?)
+
+    /**
+     * Null when no token is awaited. Set only by awaitToken and cleared only by dropPendingToken,
+     * so an older request can never bind behind a newer one.
+     */
+    private var pendingToken: PendingToken? = null
+
+    /**
+     * Assigned in initView, so it must not be touched before the views are built.
+     */
+    private lateinit var bindButton: Button
+
+    /**
+     * Gives the button back when a token request stays unanswered for too long.
+     */
+    private val unlockBindButton = Runnable { setBindButtonLocked(false) }
 
     private val viewModel: AccountQuickBindViewModel by lazy {
         ViewModelProvider(this).get(AccountQuickBindViewModel::class.java)
@@ -57,6 +83,8 @@
      * closes the page without recursing and without sending the back statistics a second time.
      */
     private fun onBack() {
+        // The user is leaving, so a token that still arrives must not start a bind.
+        dropPendingToken()
         when (viewModel.bindUIMode) {
             BindUIMode.CANCEL_AND_BIND -> viewModel.cancelBindPhone(this)
             BindUIMode.IGNORE_AND_BIND -> viewModel.skipBindPhone(this)
@@ -86,18 +114,56 @@
             "13", "2", "C13A2L1S1",
             MobileOperator.getStaticsOperatorName(mobileOperator)
         )
+        awaitToken(securityPhone)
+    }
+
+    /**
+     * Starts a token request and makes it the only one the page listens to. Sends no statistics,
+     * so that a request resumed after recreation is not counted as another tap.
+     */
+    private fun awaitToken(securityPhone: String?) {
+        dropPendingToken()
+        val source = viewModel.getToken(
+            this, mobileOperator, "full"
+        )
+        // Recorded before observing, because observe may deliver an existing value right away.
+        pendingToken = PendingToken(source, securityPhone)
+        setBindButtonLocked(true)
         // The token is delivered through the returned LiveData, observed with this activity as
         // lifecycle owner, so delivery stops once the activity is destroyed.
-        viewModel.getToken(
-            this, mobileOperator, "full"
-        ).observe(this)
-        {
+        source.observe(this) {
+            dropPendingToken()
             tokenFetched(securityPhone, it)
+        }
+    }
+
+    /**
+     * Stops listening to the awaited request, if there is one, and unlocks the bind button. The
+     * fetch itself may go on, but its result no longer reaches this page.
+     */
+    private fun dropPendingToken() {
+        val pending = pendingToken ?: return
+        pendingToken = null
+        pending.source.removeObservers(this)
+        setBindButtonLocked(false)
+    }
+
+    /**
+     * A lock ends by itself after BIND_BUTTON_LOCK_MILLIS. The request is still awaited then; a
+     * new tap replaces it.
+     */
+    private fun setBindButtonLocked(locked: Boolean) {
+        bindButton.removeCallbacks(unlockBindButton)
+        bindButton.isEnabled = !locked
+        bindButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        if (locked) {
+            bindButton.postDelayed(unlockBindButton, BIND_BUTTON_LOCK_MILLIS)
         }
     }
 
     private fun tokenFetched(securityPhone: String?, token: BaseToken?) {
         if (token != null) {
+            // The bind button is unlocked again by now, so a bind that fails can be retried.
             // A null security phone is passed as an empty string.
             viewModel.checkAndBind(this, mobileOperator, token, securityPhone.orEmpty())
         } else {
@@ -147,7 +213,7 @@
             tvSecondTitle.text = resources.getString(R.string.accountsdk_bind_phone_second_tilte_zh)
         }
 
-        findViewById<Button>(R.id.btn_bind).apply {
+        bindButton = findViewById<Button>(R.id.btn_bind).apply {
             setText(R.string.accountsdk_quick_bind_button)
             // securityPhone was captured when the views were built, so each bind attempt uses the
             // number shown in tvPhoneNumber.
@@ -191,6 +257,8 @@
             "13", "2", "C13A2L1S7",
             MobileOperator.getStaticsOperatorName(mobileOperator)
         )
+        // Otherwise a token that arrives meanwhile would start a bind on return from the SMS page.
+        dropPendingToken()
         viewModel.goToSmsBindPage(this)
     }
 
@@ -222,10 +290,44 @@
                 .loginProcess(viewModel.accountSdkBindDataBean.loginData != null)
         )
         initView()
+        // Needs the bind button, so it has to follow initView.
+        restoreBindAttempt(savedInstanceState)
+    }
+
+    /**
+     * The failure count is always kept. The awaited request is kept only across a configuration
+     * change; after process death a bind must not start without a new tap.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREPARE_TOKEN_FAIL_COUNT, prepareTokenFailCount)
+        val pending = pendingToken
+        if (pending != null && isChangingConfigurations) {
+            outState.putString(STATE_PENDING_SECURITY_PHONE, pending.securityPhone)
+        }
+    }
+
+    /**
+     * Takes over the failure count and starts the interrupted token request again, but only for
+     * the number the user tapped bind for. The SIM may have changed along with the configuration.
+     */
+    private fun restoreBindAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        prepareTokenFailCount = savedInstanceState.getInt(STATE_PREPARE_TOKEN_FAIL_COUNT, 0)
+        val pendingPhone = savedInstanceState.getString(STATE_PENDING_SECURITY_PHONE) ?: return
+        val securityPhone = QuickLoginFactory.get(mobileOperator).securityPhone
+        if (pendingPhone == securityPhone) {
+            awaitToken(securityPhone)
+        }
     }
 
     @CallSuper
     override fun onDestroy() {
+        // Also removes the delayed unlock of the bind button.
+        dropPendingToken()
         super.onDestroy()
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = false
     }
@@ -235,6 +337,23 @@
          * prepare token 失败次数超过该值时显示失败弹窗，否则显示 Toast 提示
          */
         private const val MAX_PREPARE_TOKEN_COUNT = 2
+
+        /**
+         * Longest time the bind button stays locked for one token request, so that a request
+         * without an answer cannot take the button away for good.
+         */
+        private const val BIND_BUTTON_LOCK_MILLIS = 10_000L
+
+        /**
+         * Makes the lock visible even if the button background has no disabled state.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Saved instance state keys, read back in restoreBindAttempt.
+         */
+        private const val STATE_PREPARE_TOKEN_FAIL_COUNT = "prepare_token_fail_count"
+        private const val STATE_PENDING_SECURITY_PHONE = "pending_security_phone"
 
         /**
          * JvmOverloads gives Java callers shorter signatures that drop the trailing defaults; a
